Switching the schedule between today, week and month always throws the user back to the first category tab, even though the categories themselves have not changed. Someone comparing one category across ranges has to find the tab again after every switch. The chosen category should stay selected across a range change. The calendar button should then open the category that is actually on screen.

Today changeRange works in three steps. It maps the index to a range string in mType, then clears the pager's views and attaches a fresh ScheduleFragmentPagerAdapter built on the same mTypeList. Finally it notifies the indicator and calls mPager.setCurrentItem(0). The category list is the same object before and after, so tab positions keep their meaning across the rebuild. Only the range handed to each page differs, and nothing forces the reset to the first tab except setting the new adapter and that last call.

There is a second, quieter effect. mCurrentCode is only updated in onPageSelected, in the list refill, and in onPostExecute. A freshly set adapter most likely leaves the pager at position 0 already, so setCurrentItem(0) probably fires no page-selected event. Take categories with codes A, B and C, the user on the third tab, and changeRange(WEEK_PAGE). Today mType becomes "1" and the pager shows tab A, while mCurrentCode most likely still holds C. So the calendar button would open C while A is on screen.

The plan is to read mPager.getCurrentItem() before the old pages are torn down. After the new adapter is set and the indicator notified, the pager moves back to that position. If the remembered position no longer has an entry in mTypeList, it falls back to 0, as the method does today. Then mCurrentCode is set explicitly from mTypeList at the chosen position. That avoids depending on whether onPageSelected fires.

I keep the selection rule inside changeRange rather than adding an extra argument or a second method. The range switch is the only place that rebuilds the adapter, and keeping the category is what a user expects there. A fragment that has never been switched still opens on the first tab, because the current item starts at 0.

When mTypeList is empty, the remembered position is out of range, so it becomes 0. The pager then goes to 0 as before and mCurrentCode is left alone, staying null if no list has arrived. With the example above, changeRange(WEEK_PAGE) now leaves the pager on the third tab with mType "1" and mCurrentCode C. changeRange(TODAY_PAGE) from the first tab gives position 0 and code A, the same page as before. Out-of-range indices such as ALL_PAGE still keep the previous mType and rebuild, now also keeping the tab. The method's doc comment and the inline comment that says the pager returns to the first tab both have to be corrected.

A test should select a non-zero tab, call changeRange with a different range, and check that the pager's current item is unchanged and that the intent's CONTENT_CODE carries that tab's code. It should also check that an empty list still leaves the pager at 0.

@@ -168,7 +168,8 @@
     /**
      * Example: changeRange(WEEK_PAGE) sets mType to "1" and rebuilds the adapter.
      * changeRange(ALL_PAGE), or any other index, keeps the previous mType but still rebuilds the
-     * adapter and resets to page 0.
+     * adapter. In every case the selected category tab is kept when it still has an entry in
+     * mTypeList; otherwise the pager returns to page 0.
      */
     public void changeRange(int index) {
         switch (index) {
@@ -186,15 +187,29 @@
                 break;
         }
 
+        // Remember which category tab is showing, so the new range opens on the same category.
+        int selected = mPager.getCurrentItem();
+
         // Old pages are removed before a new adapter is attached, built on the same mTypeList with
-        // the new range. The indicator then redraws its tabs and the pager returns to the first
-        // tab.
+        // the new range. The indicator then redraws its tabs and the pager returns to the
+        // remembered tab.
         mPager.removeAllViews();
 
         mPagerAdapter = new ScheduleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), mTypeList, mType);
         mPager.setAdapter(mPagerAdapter);
         mTabPageIndicator.notifyDataSetChanged();
-        mPager.setCurrentItem(0);
+
+        // A position with no list entry falls back to the first tab.
+        if (selected < 0 || selected >= mTypeList.size()) {
+            selected = 0;
+        }
+        mPager.setCurrentItem(selected);
+
+        // Keeps the calendar code in step with the tab now shown, since onPageSelected may not
+        // fire when the position does not change.
+        if (selected < mTypeList.size()) {
+            mCurrentCode = mTypeList.get(selected).getScheduleTypeCode();
+        }
     }
 
     @Override
